CommentDetailActivity works out the id of its main comment in four separate places, each time with the same choice between the news comment and the topic comment and the same fallback to 0. The request for the first page of replies is also a complete second copy of the request in searchForMore. If one copy changes and another does not, replies could be loaded for one comment and posted to another. The choice of id and the page request should each exist only once. The rows displayed, the requests sent and their order must stay exactly as they are.

The main comment reaches this screen as one of two types, so its id lives either in mMainCommentNews or in mMainCommentTopic, and mCommentType says which. Four pieces of code need that id: the page request in searchForMore, the main-comment row, the first page request that follows notifyDataSetChanged, and the addSecondComment call behind the send button. Each of them spells out the same if/else on COMMENT_TYPE_NEWS, with the same fallback to 0 in both branches.

These four copies have to agree, because they all identify the same comment. The id in the row, the id whose replies are fetched and the id a new reply is attached to are one value. Nothing in the code enforces that today. If someone adds another comment kind or changes the fallback and misses a copy, the file still compiles, and replies are fetched for one id and posted to another. I therefore want the choice in a single private function, getMainCommentId, which returns an Int and contains exactly the branch that is repeated now.

The first page request has a second layer of duplication. It passes true, the main comment id, mUserId, mPageController.currentPage and 10, which are the same five arguments in the same order as in searchForMore. Replacing only the id expression there would leave two copies of the page size and of the page argument. Calling searchForMore directly removes both. The comment above that call says that later pages come through searchForMore, which would then be misleading, since the first page comes through it as well. It needs new wording.

I considered computing the id once and keeping it in another field. That would add mutable state that has to be assigned after the main comment has been read and kept in step with mCommentType. A function reads the current fields on every call, just as the repeated expressions do, so no question of ordering arises, and two null-safe reads cost nothing worth saving. I also considered converting both comment types into one common model up front. That would tidy the other fields of the row too, such as userId, which is chosen by the same kind of branch. But it is a larger change, and those fields do not have to match an id sent in a request, so I leave them alone.

Take a news comment with id 42, mUserId 7 and currentPage 1. Today the first request is getComment(true, 42, 7, 1, 10), with 42 taken from the news branch. Afterwards searchForMore makes the call, getMainCommentId takes the same branch and returns 42, and the arguments are identical. When the send button is tapped, addSecondComment receives 42 as its fourth argument both before and after.

The fallback matters as well. If mCommentType is not COMMENT_TYPE_NEWS and mMainCommentTopic is null, every copy yields 0 today, and the function yields 0 too. The same holds for a news screen whose mMainCommentNews is null. I do not turn this into an early return or an error, because a request with id 0 is the present behaviour and altering it is a separate decision.

The timing of the first request does not change either: it is still sent after notifyDataSetChanged and before the click listener is set on imgBtnSend. The argument that picks the target user of a reply also stays as it is, because it depends on mAddSecondaryCommentType and not on the main comment. Both NewsDetailAdapter2 and TopicDetailAdapter2 build intents for this activity, so both branches are probably in real use. Since the new function is private and no signature changes, neither adapter has to be touched.

A test should open the screen once with a news comment and once with a topic comment, using different ids, and record the view-model calls. It should pin down that the first page request, a load-more request and a sent reply all carry the id of the comment passed in, that the page size is 10, and that exactly one page request goes out on opening. A third case without a main comment should expect id 0.

@@ -164,14 +164,19 @@
      * comment was passed.
      */
     override fun searchForMore() {
-        mViewModel.getComment(true,
-                if (mCommentType == COMMENT_TYPE_NEWS) {
-                    mMainCommentNews?.id ?: 0
-                } else {
-                    mMainCommentTopic?.id ?: 0
-                }, mUserId,
-                mPageController.currentPage,
-                10)
+        mViewModel.getComment(true, getMainCommentId(), mUserId, mPageController.currentPage, 10)
+    }
+
+    /**
+     * Id of the main comment, read from the field that matches mCommentType, or 0 when no main
+     * comment was passed. Replies are requested for this id and new replies are attached to it.
+     */
+    private fun getMainCommentId(): Int {
+        return if (mCommentType == COMMENT_TYPE_NEWS) {
+            mMainCommentNews?.id ?: 0
+        } else {
+            mMainCommentTopic?.id ?: 0
+        }
     }
 
     /**
@@ -434,11 +439,7 @@
                 } else {
                     mMainCommentTopic?.isLiked ?: false
                 },
-                if (mCommentType == COMMENT_TYPE_NEWS) {
-                    mMainCommentNews?.id ?: 0
-                } else {
-                    mMainCommentTopic?.id ?: 0
-                },
+                getMainCommentId(),
                 if (mCommentType == COMMENT_TYPE_NEWS) {
                     mMainCommentNews?.userId ?: 0
                 } else {
@@ -452,14 +453,8 @@
                     mMainCommentTopic?.secondCommentCount ?: 0
                 }))
         mAdapter.notifyDataSetChanged()
-        // First page of replies; later pages come through searchForMore.
-        mViewModel.getComment(true, if (mCommentType == COMMENT_TYPE_NEWS) {
-            mMainCommentNews?.id ?: 0
-        } else {
-            mMainCommentTopic?.id ?: 0
-        }, mUserId,
-                mPageController.currentPage,
-                10)
+        // First page of replies; the load-more listener requests later pages the same way.
+        searchForMore()
         findViewById<ImageButton>(R.id.imgBtnSend).setOnClickListener(this)
 
         // Listens for login so the profile used in new reply rows can be fetched while this screen
@@ -491,12 +486,7 @@
                     // The reply is attached to the main comment's id; the target user id is 0 for
                     // a reply to the main comment and the tapped reply's author in
                     // SECONDARY_COMMENT mode.
-                    mViewModel.addSecondComment(true, mContent, mUserId,
-                            if (mCommentType == COMMENT_TYPE_NEWS) {
-                                mMainCommentNews?.id ?: 0
-                            } else {
-                                mMainCommentTopic?.id ?: 0
-                            }, when (mAddSecondaryCommentType) {
+                    mViewModel.addSecondComment(true, mContent, mUserId, getMainCommentId(), when (mAddSecondaryCommentType) {
                         AddSecondaryCommentType.SECONDARY_COMMENT -> {
                             mTargetSecondaryComment?.userId ?: 0
                         }
